When documents are saved into a directory that already holds one of them, nothing is written and the warning neither names the file nor offers anything but another directory. The screen nevertheless shows its finished icon, as it does after a cancelled directory dialog, and a write error in the second attempt vanishes silently.

The warning should name the existing files and let the user save just the documents that are still missing, without touching existing ones. The finished icon should appear only once documents are really opened or saved, and late save errors must be reported, so users can trust the screen.

The save path starts in goToSaveDocsScreen, which asks directoryChooser for a directory and then walks over all decrypted documents. If a single one already exists there as a regular file, the flag exists becomes true and the whole save is refused. The user gets an overlay with the text from fileExists and one button, "Neues Verzeichnis auswählen". The boolean remembers only that something collided, not which document did, so the warning cannot say more than it does.

The more serious part is what happens around that overlay. The method does not wait for the user: it queues the warning with Platform.runLater and returns. It returns void, so its caller in the task cannot tell a finished save from a postponed one or from a cancelled dialog. The task goes on, ends normally, and the setOnSucceeded handler shows the finished icon as long as neither isDecrypt_error nor isPinIncorrectFlag is set. In both the postponed and the cancelled case the icon claims something that has not happened.

The third weakness sits in the button itself. Its handler starts a new thread that repeats goToSaveDocsScreen, and the catch block for IOException there is just a return. The first attempt runs inside the task, where an IOException escapes from call and reaches the failure handler. The second attempt has no such net, so a full disk leaves the user with no message and the state wherever it was. A RuntimeException only ends the thread.

Take a.pdf and b.pdf, decrypted without errors, and a directory that already contains a.pdf. Under the present lines exists turns true at a.pdf, neither file is written, the overlay shows the bare fileExists text, and the finished icon appears while b.pdf is nowhere on disk. With the new lines the overlay text is followed by a.pdf on its own line and there are two buttons. The icon stays away. Choosing "Nur fehlende Dokumente speichern" writes b.pdf, leaves a.pdf alone, sets SUCCESS with a message that names a.pdf as skipped, and only then brings up the icon.

The second example is a plain cancel: directoryChooser returns null. Today the state becomes CANCELED_BY_USER and the icon still shows, provided the two flags are false. Afterwards the state is the same, but goToSaveDocsScreen returns false, so the icon is not shown.

One could make the worker thread block until the overlay is answered, which would give the task a single definite result. I decide against it. If the overlay can be closed in some way other than through its buttons, the worker would wait forever, and whether that is possible still has to be checked. The code already continues on a fresh thread after a click, so I keep that shape and make the continuation report its own result.

So goToSaveDocsScreen returns a boolean that is true only when the saving is complete and nothing failed to decrypt. The task stores it in an AtomicBoolean created per call of decrypt_intern, because the value is written on the worker and read in the success handler on the JavaFX thread. I prefer that to changing Service<Void> into a service with a result: bindServiceMessages and unbindServiceMessagesAndProgress take the service, and their parameter types would have to be checked first. The open branch sets the flag to true next to its SUCCESS state, so opening every file still leads to the icon.

A local flag also avoids a race that a field on the screen would bring. A user can click quickly enough for the second thread to finish before the task's success handler runs. With a shared field both places would see true and show the icon twice. With the local flag the handler looks only at what the task itself achieved, and the continuation takes care of its own icon through Platform.runLater. Both go through one small method that keeps the existing check on the two error flags.

For the missing documents I split the list again when the button is clicked, not when the warning is built. Files can appear or disappear while the overlay is open, and the promise is that existing ones are not touched. The split happens before anything is written, so a document of the batch cannot be judged by a file that an earlier one has just created. I do not offer overwriting, because how saveContentToPersistentFile treats an existing file would have to be checked first, and losing a user's file is worse than one more choice.

If all documents already exist, the second button would do nothing useful, so it is added only when fewer names collide than there are documents. A directory of the same name still does not count as a collision, as the present comment states. The split also helps after an interrupted save: if a.pdf was written and b.pdf failed, a later attempt in the same directory can complete just b.pdf.

Decrypt errors need care, because the task throws for them after saving, while the continuation has no such step. When errorOnDecrypt is true, the writing method sets no SUCCESS, as now, and returns false, so a second attempt cannot show the icon for an incomplete set. The save path is still remembered only when writing goes ahead.

A failure in the continuation now sets CANCELED_BY_ERROR and goes to UiErrorHandler.handleUiError on the JavaFX thread. That handler is probably the right one for this screen, as it takes an exception, the screen and the use case. I catch Exception there, not only IOException, since an escaping runtime exception would be just as silent. I leave setException on the use case alone, because the type it accepts would have to be checked first.

Both calls of goToSaveDocsScreen in the task pass the same lambda, which merely forwards to setState on the use case. With more methods now sharing the work, that parameter would have to travel through all of them for no gain, so I drop it and set the state directly. The static directoryChooser must stay a Supplier<File> under that name, because BrowserAnwendungsfaelleTest injects one that returns its target folder; a conflict-free save through it still ends in SUCCESS with the saveSuccessful text. The new German texts are literals, in line with the existing button label.

Tests should inject such a supplier and cover four things. With a.pdf present, the warning contains its name, the second choice writes b.pdf, and the content of a.pdf is unchanged. With every file present, only the directory choice is offered. A cancelled dialog yields CANCELED_BY_USER and no finished icon. A directory that cannot be written to in the second attempt ends in the CANCELED_BY_ERROR state instead of silence.

@@ -5,7 +5,9 @@
  * then does one of two things: it writes them into a directory the user picks, or it opens each
  * one in the system default viewer, falling back to the directory dialog if opening fails. The
  * outcome is written into the use case state. An incorrect PIN produces an overlay warning, while
- * per-file errors throw a DecryptFileException that the Service failure handler reports.
+ * per-file errors throw a DecryptFileException that the Service failure handler reports. If the
+ * chosen directory already holds some of the documents, an overlay names them and lets the user
+ * pick another directory or save only the missing ones; that part continues on its own thread.
  */
 package de.norrivia.authenticator.javafx.controllers;
 
@@ -29,9 +31,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
-import java.util.function.Consumer;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Predicate;
 import java.util.function.Supplier;
 import java.util.stream.Collectors;
@@ -204,6 +208,10 @@
             }
             clearMessage();
 
+            // Written by the worker task, read by the success handler on the JFX-Thread. Stays
+            // false when the user cancels or still has to decide about existing files.
+            final AtomicBoolean documentsDelivered = new AtomicBoolean(false);
+
             Service<Void> service = new Service<Void>() {
 
                 @Override
@@ -234,7 +242,7 @@
 
                             if (downloadOnly) {
                                 getUseCase().setState(de.norrivia.authenticator.domain.usecases.State.PROCESSING(Messages.get().entschluesseleDokumenteDokumenteSpeichern()));
-                                goToSaveDocsScreen(decryptedDocuments, errorOnDecrypt, state -> getUseCase().setState(state));
+                                documentsDelivered.set(goToSaveDocsScreen(decryptedDocuments, errorOnDecrypt));
                             } else {
                                 // Dokumente entschlüsseln und öffnen
                                 if (!errorOnDecrypt) {
@@ -250,13 +258,14 @@
                                             // The first file that cannot be opened sends all
                                             // documents to the save dialog and stops the loop, so
                                             // SUCCESS is set only if every file opened.
-                                            goToSaveDocsScreen(decryptedDocuments, errorOnDecrypt, state -> getUseCase().setState(state));
+                                            documentsDelivered.set(goToSaveDocsScreen(decryptedDocuments, errorOnDecrypt));
                                             openFailed = true;
                                             break;
                                         }
                                     }
                                     if (!openFailed) {
                                         getUseCase().setState(de.norrivia.authenticator.domain.usecases.State.SUCCESS(Messages.get().entschluesseleDokumenteEnde()));
+                                        documentsDelivered.set(true);
                                     }
                                 }
                             }
@@ -308,10 +317,10 @@
                     getDefaultOnFailed().handle(event);
                 } else {
                     unbindServiceMessagesAndProgress(service);
-                    // The finished icon appears only when neither a decrypt error nor an incorrect
-                    // PIN was recorded.
-                    if (!useCase.isDecrypt_error() && !useCase.isPinIncorrectFlag()) {
-                        this.showFinishedIcon();
+                    // A cancelled or postponed save also ends the task normally, but must not
+                    // look finished.
+                    if (documentsDelivered.get()) {
+                        showFinishedIconAfterDelivery();
                     }
                 }
             });
@@ -322,6 +331,17 @@
 
 
     /**
+     * Must run on the JFX-Thread. The finished icon appears only when neither a decrypt error nor
+     * an incorrect PIN was recorded.
+     */
+    private void showFinishedIconAfterDelivery() {
+        EntschluesseleDokumenteUseCase useCase = getUseCase();
+        if (!useCase.isDecrypt_error() && !useCase.isPinIncorrectFlag()) {
+            this.showFinishedIcon();
+        }
+    }
+
+    /**
      * Newline-separated with no trailing newline; an empty list yields an empty string.
      */
     private String getListOfFiles(List<Document> documents) {
@@ -331,72 +351,142 @@
     }
 
     /**
-     * Runs on the worker thread. A null directory means the user cancelled, which becomes
-     * CANCELED_BY_USER through statusStrategy.
-     */
-    private void goToSaveDocsScreen(List<Document> documentsAfterDecryption, boolean errorOnDecrypt,
-                                    Consumer<State> statusStrategy) throws IOException {
+     * Runs on a background thread: the worker task at first, a thread of its own after a click in
+     * the overlay. A null directory means the user cancelled, which becomes CANCELED_BY_USER.
+     * Returns true only when the saving is complete and no file failed to decrypt. If existing
+     * files need a decision first, the result is false and the overlay buttons carry on.
+     */
+    private boolean goToSaveDocsScreen(List<Document> documentsAfterDecryption, boolean errorOnDecrypt)
+            throws IOException {
 
         File selectedDirectory = directoryChooser.get();
 
-        if (selectedDirectory != null) {
-
-            // Every document is checked first, so one existing regular file blocks the whole save
-            // and nothing is written. An existing directory with the same name does not count.
-            boolean exists = false;
-            for (Document doc : documentsAfterDecryption) {
-                File f = new File(selectedDirectory, doc.getPersistentFilename(selectedDirectory));
-                if (f.exists() && !f.isDirectory()) {
-                    exists = true;
+        if (selectedDirectory == null) {
+            getUseCase().setState(State.CANCELED_BY_USER(Messages.get().entschluesseleDokumenteAbgebrochen()));
+            return false;
+        }
+
+        // Every document is checked first, so nothing is written before the user has decided what
+        // to do about the existing files.
+        List<String> existingFilenames = new ArrayList<>();
+        for (Document doc : documentsAfterDecryption) {
+            if (isAlreadyPresent(doc, selectedDirectory)) {
+                existingFilenames.add(doc.getPersistentFilename(selectedDirectory));
+            }
+        }
+
+        if (existingFilenames.isEmpty()) {
+            return saveDocuments(documentsAfterDecryption, existingFilenames, selectedDirectory, errorOnDecrypt);
+        }
+
+        askAboutExistingFiles(documentsAfterDecryption, existingFilenames, selectedDirectory, errorOnDecrypt);
+        return false;
+    }
+
+    /**
+     * Only regular files count; an existing directory with the same name does not.
+     */
+    private boolean isAlreadyPresent(Document doc, File directory) throws IOException {
+        File f = new File(directory, doc.getPersistentFilename(directory));
+        return f.exists() && !f.isDirectory();
+    }
+
+    /**
+     * Leaves existing files untouched. The directory is checked again here, because its content may
+     * have changed while the overlay was open. The split is complete before the first write.
+     */
+    private boolean saveMissingDocuments(List<Document> documents, File directory, boolean errorOnDecrypt)
+            throws IOException {
+        List<Document> missingDocuments = new ArrayList<>();
+        List<String> skippedFilenames = new ArrayList<>();
+        for (Document doc : documents) {
+            if (isAlreadyPresent(doc, directory)) {
+                skippedFilenames.add(doc.getPersistentFilename(directory));
+            } else {
+                missingDocuments.add(doc);
+            }
+        }
+        return saveDocuments(missingDocuments, skippedFilenames, directory, errorOnDecrypt);
+    }
+
+    /**
+     * Writes the documents and names the skipped files, if any, in the success message.
+     */
+    private boolean saveDocuments(List<Document> documents, List<String> skippedFilenames, File directory,
+                                  boolean errorOnDecrypt) throws IOException {
+        // Remembered only when saving goes ahead, so the next dialog starts in this directory.
+        MainApp.getConfig().setSavePath(directory.getAbsolutePath());
+        for (Document doc : documents) {
+            doc.saveContentToPersistentFile(directory);
+        }
+        // With decrypt errors, no SUCCESS is set here and the error handling of the task decides
+        // the state.
+        if (errorOnDecrypt) {
+            return false;
+        }
+        String message = Messages.get().saveSuccessful();
+        if (!skippedFilenames.isEmpty()) {
+            message += "\nBereits vorhanden und nicht erneut gespeichert:\n" + String.join("\n", skippedFilenames);
+        }
+        getUseCase().setState(State.SUCCESS(message));
+        return true;
+    }
+
+    /**
+     * Shows the warning with the names of the existing files and returns at once; the saving goes on
+     * when the user clicks one of the buttons. Minimising is blocked until then.
+     */
+    private void askAboutExistingFiles(List<Document> documents, List<String> existingFilenames, File directory,
+                                       boolean errorOnDecrypt) {
+        getUseCase().setIconifyBlocked(true);
+
+        List<ButtonAction> buttons = new ArrayList<>();
+        buttons.add(createContinueButton("Neues Verzeichnis auswählen",
+                () -> goToSaveDocsScreen(documents, errorOnDecrypt)));
+        // If every document exists already, there is nothing left to save in this directory.
+        if (existingFilenames.size() < documents.size()) {
+            buttons.add(createContinueButton("Nur fehlende Dokumente speichern",
+                    () -> saveMissingDocuments(documents, directory, errorOnDecrypt)));
+        }
+
+        // Warning must be shown explicitly on the JFX-Thread
+        Platform.runLater(new FutureTask<>(() -> {
+            String plainText = Messages.get().fileExists() + "\n" + String.join("\n", existingFilenames);
+            UiState.showMessageInOverlay(new Message().withText(plainText).withMessageType(MessageType.WARNING),
+                    buttons.toArray(new ButtonAction[0]));
+            // Restore the app window
+            MainApp.getMainContainer().getStage().setIconified(false);
+            return true;
+        }));
+    }
+
+    private ButtonAction createContinueButton(String label, Callable<Boolean> saveStep) {
+        return new ButtonAction(label, new IExecutable() {
+            @Override
+            public boolean execute() {
+                continueSavingInBackground(saveStep);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Runs the step on a new thread, so the button handler returns at once. The worker task has
+     * usually ended by now, so the finished icon and any failure are handled here.
+     */
+    private void continueSavingInBackground(Callable<Boolean> saveStep) {
+        new Thread(() -> {
+            try {
+                getUseCase().setIconifyBlocked(false);
+                if (saveStep.call()) {
+                    Platform.runLater(() -> showFinishedIconAfterDelivery());
                 }
-            }
-
-            if (!exists) {
-                // Remembered only when saving goes ahead, so the next dialog starts in this
-                // directory.
-                MainApp.getConfig().setSavePath(selectedDirectory.getAbsolutePath());
-                for (Document doc : documentsAfterDecryption) {
-                    doc.saveContentToPersistentFile(selectedDirectory);
-                }
-                // With decrypt errors, no SUCCESS is set here and the caller's error handling
-                // decides the state.
-                if (!errorOnDecrypt) {
-                    statusStrategy.accept(State.SUCCESS(Messages.get().saveSuccessful()));
-                }
-            } else {
-                // Minimising is blocked while the warning waits for the user. The button clears
-                // the block and repeats the whole choose-and-check cycle on a new thread, so the
-                // button handler returns at once.
-                getUseCase().setIconifyBlocked(true);
-                ButtonAction okBtn = new ButtonAction("Neues Verzeichnis auswählen", new IExecutable() {
-                    @Override
-                    public boolean execute() {
-                        new Thread(() -> {
-                            try {
-                                getUseCase().setIconifyBlocked(false);
-                                goToSaveDocsScreen(documentsAfterDecryption, errorOnDecrypt, statusStrategy);
-                            } catch (IOException e) {
-                                return;
-                            }
-                        }).start();
-                        return true;
-                    }
-                });
-                // Warning must be shown explicitly on the JFX-Thread
-                Platform.runLater(new FutureTask<>(() -> {
-                    String plainText = Messages.get().fileExists();
-                    UiState.showMessageInOverlay(new Message().withText(plainText).withMessageType(MessageType.WARNING),
-                            new ButtonAction[]{okBtn});
-                    // Restore the app window
-                    MainApp.getMainContainer().getStage().setIconified(false);
-                    return true;
-                }));
-
-            }
-
-        } else {
-            statusStrategy.accept(State.CANCELED_BY_USER(Messages.get().entschluesseleDokumenteAbgebrochen()));
-        }
+            } catch (Exception e) {
+                LOGGER.warn("Dokumente konnten nicht gespeichert werden: " + e.getMessage(), e);
+                getUseCase().setState(State.CANCELED_BY_ERROR("Die Dokumente konnten nicht gespeichert werden."));
+                Platform.runLater(() -> UiErrorHandler.handleUiError(e, this, getUseCase()));
+            }
+        }).start();
     }
 
     /**
